When the register button is clicked on the entrepreneur registration form, only the first empty text field gets the "Tidak boleh kosong" mark. Someone who left six fields blank must click six times to find them all, and the account section hides its gaps the same way. One click should mark every empty required text field, including the account number and name whenever that section is shown, and move focus to the first of them. A mark should also go away on the next click once its field has text. Message texts and what counts as a complete form must stay the same.

The click handler checks fifteen required text fields in one long else-if chain, from nikInput down to emailInput. Each branch reads the text, calls setError with "Tidak boleh kosong" if it is empty, and sets passed to false. Because the branches are joined by else, the first empty field ends the search. Everything after it stays unexamined for that click, and the user gets no hint that more is missing.

For a form this long, that is the wrong trade. The user fills the one marked field, clicks again, and learns about the next. The number of clicks grows with the number of gaps, although the handler could read all the fields at once. Nothing in the chain makes a later field depend on an earlier one, so the ordering only decides which gap is shown first.

Take a concrete case: nikInput and namaLengkapInput are both "", and the rest is filled. Under the present lines the first condition is true, nikInput gets its mark, and namaLengkapInput is never read. The second click, with the NIK typed in, marks the name. With the new lines the first click goes through the whole list, marks both fields, and puts the focus on nikInput, since it is the first empty one.

The account section has the same habit on a smaller scale. When layRekening is visible it looks at bankCode, then the account number, then the account name, then the uploaded file, and stops at the first problem. If bankCode is "" and both account inputs are "", the user today sees only "Pilih nama bank." and neither input is marked. I want both inputs marked on that same click, next to the toast.

The simplest shape is a small private helper, markEmpty, that takes any number of fields, marks the empty ones and returns the first of them, or null if all have text. The return value serves two needs: it tells the handler whether validation failed, and it says where the focus should go. I considered turning each else-if into a plain if, but that would leave fifteen near-identical blocks and still need something in each to remember the first gap. One list in form order is easier to read and to extend.

The helper takes TextView, because getText and setError, the two calls the chain already makes on these inputs, both live there. EditText and the autocomplete widgets derive from it. The field declarations are in the outer form, so I infer from those calls that each input is some TextView subclass; compiling the class settles it at once. TextView also supplies getError and requestFocus, so no further type is needed.

I deliberately leave the graduation year check and what follows it behind the text fields. It stays an else-if, reached only when the list has no gap. Its message is a toast, and toasts are shown one after another, so releasing more of them on an almost empty form would make a queue instead of a clear picture. There is also a safety reason: the year check calls toString directly on getSelectedItem, which can be null while a spinner has no entries. Reaching that line on clicks where it is not reached today could turn an ordinary validation failure into a crash.

The account section keeps its order of messages for the same reason. Bank first, then the inputs, then "Upload rekening anda." for a missing file. Only the marking moves ahead of that chain. The middle branch now asks whether either input was empty, and sets passed to false without a toast, just as the two separate branches do today. With a bank chosen, the number filled and the name "", the result is one mark on namaRekeningInput and a failed validation, both before and after.

Focus needs a little care because two groups can report a gap. The fifteen fields come first, so their first empty one wins, and the account section contributes its own only when that result is null. If the section is hidden, its inputs are neither read nor marked, as now. The focus request comes once, near the end of the handler, after all the marking is done. Focusing matters because Android shows the text of an error mark as a popup only for the focused field, and a scrolling parent normally brings a focused child into view.

Some of these inputs may not accept focus, for example if gender or religion is picked from a list instead of typed. In that case requestFocus simply returns false and the mark remains as the only hint, which is still no worse than today. I do not fall through to the next field, because jumping past the first gap would be more confusing than staying put.

Marking many fields at once makes another weakness more noticeable. A mark set through setError is reset when the user types, but not reliably when the text is set from code, as a picker or a lookup would do. Such a field could then hold a value and still carry "Tidak boleh kosong". So when the helper finds text in a field, it clears the mark, but only if the current error equals that very message. An error with other wording, set elsewhere for another reason, is left alone. TextUtils.equals does the comparison because getError returns a CharSequence that may be null.

The acceptance rule itself does not move. For the text fields, passed becomes false exactly when at least one of them is empty, which is what the chain expresses now, and the same holds for the two account inputs while their section is visible. The emptiness test stays a plain isEmpty on the string, so a field holding a single space still counts as filled. Trimming would be a different rule, and nobody has asked for it here. The constructor and the listener interface stay as they are, and the existing Robolectric test that starts the form activity only depends on it being created.

Three comments would become false and have to follow. The one above the chain says only the first empty field is marked per click, and the one above the account section says it stops at its first problem. The class comment also describes a chain that stops at the first empty field, so it should describe the marking and the focus instead. I keep the note there that one click can show several toasts, since that remains true.

A test should start the form, leave nikInput and namaLengkapInput empty, click register, and check that both report "Tidak boleh kosong" from getError. A second should show the account section with no bank and both inputs empty, and expect both marks. A third should set the text of a marked field from code, click again, and expect its error to be null, while a differently worded error on a filled field survives. Finally, a case where only the last field, emailInput, is empty should still fail validation and mark only that one, which guards the end of the list.

@@ -1,16 +1,19 @@
 /*
  * Validates the outer form when the register button is clicked, then asks for confirmation. First,
- * a visible sumberInfoView's text is copied into sumberInfoSelected. Next, one else-if chain
- * checks the required fields and stops at the first empty one. Then separate checks run for each
- * visible upload or extra section, so one click can show several toasts. Finally, an empty
- * asalSekolahValue is filled from the "lainnya" input. Only if every check passed is a
+ * a visible sumberInfoView's text is copied into sumberInfoSelected. Next, every empty required
+ * text field is marked; if there is none, year, education and photo are checked. Then separate
+ * checks run for each visible upload or extra section, so one click can show several toasts. An
+ * empty asalSekolahValue is then filled from the "lainnya" input, and the first marked field
+ * gets the focus. Only if every check passed is a
  * non-cancelable dialog shown; its positive button, FormPendaftaranWirausaha$20$12$1, does the
  * actual submission.
  */
 package id.go.jalteria.tangeranglive.cakap_kerja;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -34,52 +37,25 @@
         if (this$1.this$0.sumberInfoView.getVisibility() == View.VISIBLE)
             this$1.this$0.sumberInfoSelected = this$1.this$0.sumberInfoView.getText().toString();
 
-        // Only the first empty field in this chain gets an error mark per click. For example, if
-        // both NIK and name are empty, only nikInput is flagged until NIK is filled in.
-        if (this$1.this$0.nikInput.getText().toString().isEmpty()) {
-            this$1.this$0.nikInput.setError("Tidak boleh kosong");
-            passed = false;
-        } else if (this$1.this$0.namaLengkapInput.getText().toString().isEmpty()) {
-            this$1.this$0.namaLengkapInput.setError("Tidak boleh kosong");
-            passed = false;
-        } else if (this$1.this$0.tempatInput.getText().toString().isEmpty()) {
-            this$1.this$0.tempatInput.setError("Tidak boleh kosong");
-            passed = false;
-        } else if (this$1.this$0.jenisKelaminInput.getText().toString().isEmpty()) {
-            this$1.this$0.jenisKelaminInput.setError("Tidak boleh kosong");
-            passed = false;
-        } else if (this$1.this$0.alamatInput.getText().toString().isEmpty()) {
-            this$1.this$0.alamatInput.setError("Tidak boleh kosong");
-            passed = false;
-        } else if (this$1.this$0.rtInput.getText().toString().isEmpty()) {
-            this$1.this$0.rtInput.setError("Tidak boleh kosong");
-            passed = false;
-        } else if (this$1.this$0.rwInput.getText().toString().isEmpty()) {
-            this$1.this$0.rwInput.setError("Tidak boleh kosong");
-            passed = false;
-        } else if (this$1.this$0.kelurahanInput.getText().toString().isEmpty()) {
-            this$1.this$0.kelurahanInput.setError("Tidak boleh kosong");
-            passed = false;
-        } else if (this$1.this$0.kecamatanInput.getText().toString().isEmpty()) {
-            this$1.this$0.kecamatanInput.setError("Tidak boleh kosong");
-            passed = false;
-        } else if (this$1.this$0.provinsiInput.getText().toString().isEmpty()) {
-            this$1.this$0.provinsiInput.setError("Tidak boleh kosong");
-            passed = false;
-        } else if (this$1.this$0.kabupatenInput.getText().toString().isEmpty()) {
-            this$1.this$0.kabupatenInput.setError("Tidak boleh kosong");
-            passed = false;
-        } else if (this$1.this$0.agamaInput.getText().toString().isEmpty()) {
-            this$1.this$0.agamaInput.setError("Tidak boleh kosong");
-            passed = false;
-        } else if (this$1.this$0.keteranganInput.getText().toString().isEmpty()) {
-            this$1.this$0.keteranganInput.setError("Tidak boleh kosong");
-            passed = false;
-        } else if (this$1.this$0.noTeleponInput.getText().toString().isEmpty()) {
-            this$1.this$0.noTeleponInput.setError("Tidak boleh kosong");
-            passed = false;
-        } else if (this$1.this$0.emailInput.getText().toString().isEmpty()) {
-            this$1.this$0.emailInput.setError("Tidak boleh kosong");
+        // Listed in form order: every empty field is marked by one click, and the first of them
+        // gets the focus. The rest of the chain is reached only when the whole list is filled in.
+        TextView firstEmpty = markEmpty(
+                this$1.this$0.nikInput,
+                this$1.this$0.namaLengkapInput,
+                this$1.this$0.tempatInput,
+                this$1.this$0.jenisKelaminInput,
+                this$1.this$0.alamatInput,
+                this$1.this$0.rtInput,
+                this$1.this$0.rwInput,
+                this$1.this$0.kelurahanInput,
+                this$1.this$0.kecamatanInput,
+                this$1.this$0.provinsiInput,
+                this$1.this$0.kabupatenInput,
+                this$1.this$0.agamaInput,
+                this$1.this$0.keteranganInput,
+                this$1.this$0.noTeleponInput,
+                this$1.this$0.emailInput);
+        if (firstEmpty != null) {
             passed = false;
         } else if (this$1.this$0.tahunLulusSpinner.getSelectedItem().toString().isEmpty()) {
             Toast.makeText(this$1.this$0.context, "Tahun lulus tidak boleh kosong.", Toast.LENGTH_SHORT).show();
@@ -156,17 +132,17 @@
                 Toast.makeText(this$1.this$0.context, "Upload SIM C anda.", Toast.LENGTH_SHORT).show();
             }
         }
-        // The account section stops at its first problem, checking in this order: bank code,
-        // account number, account name, then the uploaded file.
+        // The account number and name are marked together, even if no bank is chosen. The toasts
+        // still come one at a time: bank code first, the uploaded file only after both inputs.
         if (this$1.this$0.layRekening.getVisibility() == View.VISIBLE) {
+            TextView firstEmptyRekening = markEmpty(this$1.this$0.noRekeningInput, this$1.this$0.namaRekeningInput);
+            if (firstEmpty == null)
+                firstEmpty = firstEmptyRekening;
+
             if (this$1.this$0.bankCode.isEmpty()) {
                 passed = false;
                 Toast.makeText(this$1.this$0.context, "Pilih nama bank.", Toast.LENGTH_SHORT).show();
-            } else if (this$1.this$0.noRekeningInput.getText().toString().isEmpty()) {
-                this$1.this$0.noRekeningInput.setError("Tidak boleh kosong");
-                passed = false;
-            } else if (this$1.this$0.namaRekeningInput.getText().toString().isEmpty()) {
-                this$1.this$0.namaRekeningInput.setError("Tidak boleh kosong");
+            } else if (firstEmptyRekening != null) {
                 passed = false;
             } else if (this$1.this$0.rekeningOwnerName == null) {
                 passed = false;
@@ -178,6 +154,10 @@
         // the typed school name. An empty typed value leaves it empty.
         if (this$1.this$0.asalSekolahValue == null || this$1.this$0.asalSekolahValue.isEmpty())
             this$1.this$0.asalSekolahValue = this$1.this$0.asalSekolahLainnyaInput.getText().toString();
+
+        // A field that does not accept focus ignores this and keeps only its mark.
+        if (firstEmpty != null)
+            firstEmpty.requestFocus();
 
         // Because the dialog is non-cancelable, it closes only through Batal, which just dismisses
         // it, or through the positive button, which submits.
@@ -194,4 +174,22 @@
                     .setPositiveButton("Ya, Lanjutkan", new FormPendaftaranWirausaha$20$12$1(this)).create().show();
         }
     }
+
+    // Marks every empty field and returns the first one, or null if all are filled. A filled field
+    // loses a mark left by an earlier click, since text set from code may not reset it. Errors
+    // with any other message are kept.
+    private static TextView markEmpty(TextView... fields) {
+        String message = "Tidak boleh kosong";
+        TextView firstEmpty = null;
+        for (TextView field : fields) {
+            if (field.getText().toString().isEmpty()) {
+                field.setError(message);
+                if (firstEmpty == null)
+                    firstEmpty = field;
+            } else if (TextUtils.equals(message, field.getError())) {
+                field.setError(null);
+            }
+        }
+        return firstEmpty;
+    }
 }
